After the list has been paged to the end, the footer stays in its "no more data" state even when the screen reloads page 1 on its own, for example on returning from the invoice web page or after the reload button. Pulling up then does nothing, and the later pages cannot be reached until the user does a pull-to-refresh. The bottom bar can also keep showing the old ticked count, total and an enabled submit button after a reload that has cleared the selection. Every reload of page 1 should leave paging and the bottom bar in the same clean state a pull-to-refresh gives.

Page 1 is reloaded from three places: onResume calls loadData(true), the pull-to-refresh listener calls loadData(true), and the loading_reload case in onClick calls initData followed by loadData(true). Only the pull-to-refresh path prepares the view for the fresh start. Before it reloads, it calls smartRefreshLayout.finishLoadMore() and smartRefreshLayout.setNoMoreData(false), and its comment states the purpose: clearing the no-more-data state from an earlier last page so paging works again. The other two paths skip both calls and go straight to the presenter.

That gap is a real failure. When the presenter reports the last page, noMoreData calls finishLoadMoreWithNoMoreData() and setNoMoreData(true), and the comment there says further pulls up will not fire onLoadMore. Suppose a user has three pages, scrolls to page 3 and gets the no-more-data footer, then taps submit and backs out of the web page without a successful result. onResume runs, the adapter is replaced with page 1 through adapterData, and the footer still says there is nothing more. Pulling up does nothing, so pages 2 and 3 cannot be reached until the user thinks to pull down. The reload button has the same problem if the no-more-data flag was set before a later request failed.

The bottom bar has a similar gap. Comments in both onResume and loadData say a reload clears the presenter's selection. The view only resets the footer text in initData, through setAllItinararyAndMoneyText(0, 0), and that leaves the submit button and the select-all image untouched. It also never happens on the onResume path, which runs on every return to the screen, including after the screen is switched off and on. Say the user has ticked two trips worth 45.5, so the footer reads "2" and "45.50" and submit is enabled. A screen-off and back reloads page 1 and clears the selection. Unless the presenter also calls refreshBottomUI at that point (probably not, since nothing in the view's reload path expects it), the footer keeps showing 2 and 45.50 with submit enabled, and tapping submit would start the web page with nothing ticked. The select-all image could also stay selected, and the next tap on it would then be read as isCancelSeleted.

I want one place that is true for every reload, and loadData is the obvious one: all three paths already go through it with isReLoad set to true. When isReLoad is true, it will end any load-more indicator, clear the no-more-data state and put the bottom bar back to nothing selected before it asks the presenter for page 1. For the bottom bar I use a small private helper that calls the existing refreshBottomUI(false, false, 0, 0). That disables submit, unselects the select-all image and writes "0" and "0.00" into the footer template. It follows the rule in the refreshBottomUI comment, which enables submit only when at least one trip is ticked. It also reuses the method the presenter already drives, so the two sources of bottom-bar state cannot drift apart. initData then calls the same helper in place of the bare setAllItinararyAndMoneyText(0, 0), so the first load also starts with submit disabled and select-all off.

I considered copying the two SmartRefreshLayout calls from onRefresh into onResume and the reload case. That would leave three copies of the same preparation, and the next reload path would probably miss it again. Moving the logic into loadData also lets onRefresh drop its own two calls and just call loadData(true), with a comment pointing at where the work now happens. onLoadMore stays as it is: it still ends the refresh indicator and calls loadData(false), and the load-more branch gets none of the reset. Appending a page must not clear the no-more-data state or the ticks.

Resetting the bottom bar when the request starts, not when the response arrives, is correct because the presenter clears its selection when the reload is requested, as the loadData comment says. Doing the reset at request time keeps the view in step with the presenter immediately. If the reload fails, failLoading shows the failure state and the bar correctly shows no selection, because the presenter's selection is already gone.

There are a few edge cases. Clearing the no-more-data flag before a reload whose first page turns out to be the only page is harmless, because the presenter calls noMoreData again and sets it back. Calling finishLoadMore when no load-more is running does nothing. On the reload button path, initData now resets the bar and loadData(true) resets it again. That double reset is idempotent and cheap, and it keeps initData self-contained for the first load. Pull-to-refresh behaviour does not change except that the bottom bar is now reset too, which matches the selection the presenter has just cleared.

Some comments become false or incomplete and need updating. The onResume comment should say that the reload also resets the bottom bar and the no-more-data footer. The onClick reload comment should say it resets the bottom bar, not just the footer. The initData comment should describe the whole bar. The comment explaining the no-more-data clearing moves from onRefresh into loadData.

A test should reach the last page so noMoreData has fired, then trigger onResume or the reload button, and check that the refresh layout no longer reports no more data and that a pull up requests page 2. A second case should tick some trips, trigger onResume, and check that submit is disabled, the select-all image is not selected and the footer shows 0 and 0.00.

@@ -147,15 +147,17 @@
     @Override
     protected void initData() {
         mLoadingLayout.startLoading();
-        // Resets the footer to "0 trips, 0.00" until a selection is made.
-        setAllItinararyAndMoneyText(0, 0);
+        // Resets the whole bottom bar (submit disabled, select-all off, "0 trips, 0.00") until a
+        // selection is made.
+        resetSelectionUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from the web page without a
-        // successful result reloads page 1. The reload also clears the presenter's selection.
+        // successful result reloads page 1. The reload also clears the presenter's selection,
+        // and loadData(true) resets the bottom bar and the no-more-data footer to match.
         mPresenter.getInvoiceAmount();
         loadData(true);
     }
@@ -173,10 +175,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                // Clears the no-more-data state left by an earlier last page, so paging works
-                // again after a pull-to-refresh.
-                smartRefreshLayout.setNoMoreData(false);
+                // loadData(true) ends any load-more indicator and clears the no-more-data state,
+                // the same as for every other reload of page 1.
                 loadData(true);
             }
         });
@@ -203,7 +203,7 @@
                 break;
             case R.id.loading_reload:
                 // After a failed load, this repeats the first-load sequence: it shows the loading
-                // state, resets the footer and reloads page 1.
+                // state, resets the bottom bar and reloads page 1.
                 initData();
                 loadData(true);
                 break;
@@ -244,8 +244,24 @@
     }
 
     private void loadData(boolean isReLoad) {
+        if (isReLoad) {
+            // Every reload of page 1 (resume, pull-to-refresh, reload button) starts over. Ends
+            // any load-more indicator so that only one of the two animations is active, and
+            // clears the no-more-data state left by an earlier last page, so paging works again.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+            // The presenter drops its selection on a reload, so the bottom bar must not keep
+            // showing the old ticks, total or an enabled submit button.
+            resetSelectionUI();
+        }
         // The presenter picks the page number and clears its selection on a reload.
         mPresenter.getInvoiceOrderListData(isReLoad);
+    }
+
+    private void resetSelectionUI() {
+        // Nothing is ticked: submit stays disabled, select-all is off and the footer reads
+        // "0" and "0.00".
+        refreshBottomUI(false, false, 0, 0);
     }
 
     @Override
